The edit dialog can only gate its confirm button on text length. Callers that need a particular shape of input, such as digits only or a nickname without certain characters, have nowhere to put that rule. They must let the user confirm and then reject the value afterwards, and the user gets no hint while typing. The dialog already has an alert row and a confirm button. It should accept a caller-supplied check that runs as the user types. When the check fails, the dialog should show its message in the alert row and keep confirm disabled. Once the input is acceptable again, the caller's own alert text and visibility should come back.

Today the only live feedback the dialog gives is in `EditDialogTextWatcher.onTextChanged`. If `mAllowInputNullable` is set, it returns straight away. Otherwise it picks a button: the second of two, or the only one, or a freshly built detached `Button` when there are none or more than two. It disables that button and greys its text when `s.length() < mMinLength`, and otherwise enables it with the blue colour state list. Length is the whole rule. Anything stricter has to be enforced by the caller after the confirm click, and the alert row (`mAlert`, `mAlertLayout`) only ever holds static text that the caller sets up front.

So the gap is a per-dialog content check that runs on every keystroke. Its verdict should drive both the alert row and the confirm button. The dialog already owns both pieces of UI. That makes this the dialog's own job, not something each caller should rebuild with its own `TextWatcher` on `mEditText`. A caller doing that would also fight the built-in watcher over the button state, because both would call `setEnabled` in an order the caller does not control.

I want the check to be a small interface nested in the dialog, next to `EditDialogCheckbox`. It has one method that takes the current text as a non-null `String` and returns an error message, or null or an empty string when the text is fine. Returning the message, rather than a boolean, lets one call decide both whether confirm is allowed and what the alert row says. Callers would otherwise have to keep two things in sync. I considered reusing `setAlert` from the caller side and only passing a predicate. But then the caller would have to watch the text anyway to know when to swap the message, which is the problem I am trying to remove.

The watcher body becomes a single call to a shared refresh routine. That routine runs the validator, updates the alert row, and then decides the button state. Pulling this out of the inner class matters because the new setter needs the same logic. When a validator is installed after `setDefaultValue` has already put text in the field, the dialog should judge that text immediately rather than wait for the next keystroke. So the setter stores the validator and runs the refresh on `mEditText.getText()`.

The button rule combines the old length check with the new verdict. In the refresh, the dialog counts as long enough when `mAllowInputNullable` is true or `s.length() >= mMinLength`, and the button is enabled only if it is long enough and the error is empty. When `mAllowInputNullable` is true and no validator is set, the refresh returns before touching any button. That is exactly what the early return did before, so dialogs built with `allowInputNullable` keep their current behaviour. With a validator present, a nullable dialog does need its button managed. Otherwise a failing check could never be reflected, and a passing one could never re-enable a button that an earlier failure disabled.

The button lookup moves into a helper that returns the second of two buttons, the only button, or null. The old fallback built a throwaway `Button` just so the code below had something to call. Returning null and skipping the update has the same visible effect, which is none, without allocating a view per keystroke. I leave `unableConfirmButton` as it is. It deliberately acts only when there are exactly two buttons, and folding it into the new helper would start disabling lone buttons for existing callers.

The alert row is the delicate part, because it is shared between the caller's static message and the new dynamic error. I keep the caller's alert text and visibility in private fields. The visibility starts at `View.GONE`, matching what `init` leaves the layout in. `setAlert` and `setAlertRelativeLayoutVisibility` now record their argument and apply it to the views only while no validation error is being shown. A flag tracks that state. When an error appears, the routine writes the message into `mAlert` and makes `mAlertLayout` visible. When the input passes again, it puts back the remembered text and visibility and clears the flag. If no error was showing, a passing result touches nothing. So dialogs without a validator never have their alert row rewritten, and the builder's calls to `setAlert` and `setAlertRelativeLayoutVisibility` behave exactly as now.

One ordering detail in `init` needs checking. The watcher is attached before `mAlert` is looked up. The refresh can reach `mAlert` only when a validator exists or an error flag is set, and neither is possible during `init`. Nothing in `init` changes the text after the listener is attached either. So there is no window where a null `mAlert` is dereferenced. The existing comment about the watcher catching `setDefaultValue` stays true, since the routine still runs from the watcher.

I also give callers a read-only way to ask for the current error: the validator's message for `getInput()`, or null. The confirm handler in a presenter can then double-check before using the value. This matters because the keyboard Enter key or a custom button path may bypass the disabled state. It is cheap and reuses the same internal validation call.

Here is a concrete case with `mMinLength` at 1 and a validator that returns "Digits only" for any non-digit. Typing "12a" today leaves the confirm button enabled, because the length 3 is not below 1, and the alert row stays hidden. With the new lines, the refresh gets "Digits only", shows it in the alert row, and disables the button with the grey colour. Deleting the "a" leaves "12". The validator returns null, the alert text reverts to whatever `setAlert` stored (null by default, so empty) and the layout goes back to `GONE`. The button is enabled again with the blue colour state list.

A second case uses a nullable dialog with the same validator and an empty field. The length check is waived, the validator sees "" and, if it accepts empty input, the button stays enabled and nothing is shown. Before, that dialog's button was never touched at all. It still is not, unless a validator is installed.

The `mAllowInputNullable` field comment currently says the watcher returns early and leaves the buttons alone when it is true. With a validator that is no longer the whole story, so I reword it to say it waives the length check, and that buttons stay untouched only when there is no validator.

Edge cases I want a test to pin down are these. A caller who calls `setAlert` while an error is displayed must see that new text once the error clears, not the stale one, and the error must not be overwritten mid-display. Passing null to the setter removes the check, and the refresh must restore the caller's alert row. Dialogs with zero buttons must not throw. A validator returning an empty string must count as success. Tests should also confirm that a nullable dialog without a validator never changes button enablement while typing.

Nothing else in the program needs to change. The builder keeps calling the same setters with the same results, and the presenters that read `getInput()` and `isChecked()` get the same values. Everything new is opt-in through the setter.

@@ -76,9 +76,22 @@
     public boolean showSoftInput = true; // 是否显示软键盘
 
     /**
-     * When true, the text watcher returns early and leaves the buttons untouched.
+     * When true, the length check is waived. Without an input validator the text watcher then
+     * leaves the buttons untouched.
      */
     public boolean mAllowInputNullable;
+
+    /**
+     * Optional check run on every text change; a non-empty result is shown in the alert row and
+     * keeps the confirm button disabled.
+     */
+    public InputValidator mInputValidator;
+
+    private String mAlertText;
+
+    private int mAlertVisibility = View.GONE;
+
+    private boolean mShowingInputError;
 
     public EditDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -192,7 +205,12 @@
      * @param alert 提示文本内容
      */
     public void setAlert(String alert) {
-        mAlert.setText(alert);
+        mAlertText = alert;
+        // While a validation error is displayed the text is only remembered and is restored once
+        // the input passes the check again.
+        if (!mShowingInputError) {
+            mAlert.setText(alert);
+        }
     }
 
     /**
@@ -202,7 +220,10 @@
      * @param visibility 组件的Visibility值
      */
     public void setAlertRelativeLayoutVisibility(int visibility) {
-        mAlertLayout.setVisibility(visibility);
+        mAlertVisibility = visibility;
+        if (!mShowingInputError) {
+            mAlertLayout.setVisibility(visibility);
+        }
     }
 
     /**
@@ -326,6 +347,27 @@
         if (minLength > 0) {
             mMinLength = minLength;
         }
+    }
+
+    /**
+     * 设置输入内容的校验规则，校验失败时在提示行显示错误信息并禁用确认按钮
+     * <p>
+     *
+     * @param validator 校验规则，传入null表示取消校验
+     */
+    public void setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+        // Judges text that is already in the field, for example from setDefaultValue.
+        refreshInputState(mEditText.getText());
+    }
+
+    /**
+     * 获取当前输入内容的校验错误信息
+     *
+     * @return 错误信息，校验通过或未设置校验规则时返回null或空串
+     */
+    public String getInputError() {
+        return validateInput(getInput());
     }
 
     /**
@@ -434,31 +476,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mAllowInputNullable) {
-                return;
-            }
-            Button btn;
-            // With two buttons the second is the confirm button, and with one button it is that
-            // button. In any other case a detached Button created here receives the update, so
-            // nothing visible changes.
-            if (buttons.size() == 2) {
-                btn = buttons.get(1);
-            } else if (buttons.size() == 1) {
-                btn = buttons.get(0);
-            } else {
-                btn = new Button(getContext());
-            }
-            // For example, with mMinLength 3, typing "ab" disables the button and greys its text,
-            // and "abc" re-enables it with the blue colour state list.
-            if (s.length() < mMinLength) {
-                btn.setEnabled(false);
-                btn.setTextColor(
-                        EditDialog.this.mContext.getResources().getColor(R.color.hwmconf_btn_style_color_unable_txt));
-            } else {
-                btn.setEnabled(true);
-                btn.setTextColor(
-                        EditDialog.this.mContext.getResources().getColorStateList(R.color.hwmconf_btn_blue_txt_color));
-            }
+            refreshInputState(s);
         }
 
         @Override
@@ -475,6 +493,64 @@
         if (buttons.size() == 2) {
             Button btn = buttons.get(1);
             btn.setEnabled(false);
+            btn.setTextColor(mContext.getResources().getColor(R.color.hwmconf_btn_style_color_unable_txt));
+        }
+    }
+
+    private String validateInput(CharSequence input) {
+        if (mInputValidator == null) {
+            return null;
+        }
+        return mInputValidator.validate(input == null ? "" : input.toString());
+    }
+
+    private void refreshInputState(CharSequence s) {
+        String error = validateInput(s);
+        showInputError(error);
+        // Without a validator, a dialog that allows empty input leaves its buttons untouched.
+        if (mAllowInputNullable && mInputValidator == null) {
+            return;
+        }
+        // For example, with mMinLength 3, typing "ab" disables the button and greys its text,
+        // and "abc" re-enables it unless the validator reports an error.
+        boolean longEnough = mAllowInputNullable || s.length() >= mMinLength;
+        setConfirmButtonEnabled(longEnough && TextUtils.isEmpty(error));
+    }
+
+    private void showInputError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            mShowingInputError = true;
+            mAlert.setText(error);
+            mAlertLayout.setVisibility(View.VISIBLE);
+        } else if (mShowingInputError) {
+            mShowingInputError = false;
+            mAlert.setText(mAlertText);
+            mAlertLayout.setVisibility(mAlertVisibility);
+        }
+    }
+
+    /**
+     * With two buttons the second is the confirm button, and with one button it is that button;
+     * otherwise there is none.
+     */
+    private Button getConfirmButton() {
+        if (buttons.size() == 2) {
+            return buttons.get(1);
+        } else if (buttons.size() == 1) {
+            return buttons.get(0);
+        }
+        return null;
+    }
+
+    private void setConfirmButtonEnabled(boolean enabled) {
+        Button btn = getConfirmButton();
+        if (btn == null) {
+            return;
+        }
+        btn.setEnabled(enabled);
+        if (enabled) {
+            btn.setTextColor(mContext.getResources().getColorStateList(R.color.hwmconf_btn_blue_txt_color));
+        } else {
             btn.setTextColor(mContext.getResources().getColor(R.color.hwmconf_btn_style_color_unable_txt));
         }
     }
@@ -524,6 +600,17 @@
         return false;
     }
 
+    /**
+     * 输入内容校验规则
+     */
+    public interface InputValidator {
+        /**
+         * @param input 当前输入内容，不为null
+         * @return 错误信息，输入合法时返回null或空串
+         */
+        String validate(String input);
+    }
+
     public class EditDialogCheckbox {
         public RelativeLayout mCheckboxContainer;
 
